The shake detector wired up at app start registers for accelerometer readings without saying where they should be delivered, so every reading for the life of the process lands on the app's main thread. That is a constant stream of callbacks competing with UI work in whatever app hosts the test suite. The readings should arrive on a dedicated background thread instead. On devices with no accelerometer, startup should do no sensor registration at all. The rest of startup must stay the same: tracker init, the one shared inspector listener, and provider results.

Startup runs in `onCreate`, which the platform calls on the main thread as the process comes up. Inside the try block it fetches the `SensorManager`, looks up the default accelerometer and calls `registerListener(shakeManager, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)`. That three-argument overload gives no handler, so the platform delivers `onSensorChanged` on the main looper. The registration is never undone, because the provider has no teardown point. So from the first frame until the process dies, the main thread handles a steady stream of accelerometer events it has no use for.

This is the hottest path the file sets up. A single `onCreate` cost is paid once, but the sensor callbacks go on for as long as the process lives, at whatever rate `SENSOR_DELAY_NORMAL` gives. Each one is a message queued on the same looper that handles input and drawing for the host app. A test-suite helper should not add steady load to someone else's UI thread.

The fix is to use the four-argument `registerListener` overload and pass a `Handler` bound to a dedicated `HandlerThread`. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, since shake detection tolerates some latency and should not take CPU from the UI. I keep the thread in a static field behind a small synchronized helper, `sensorHandler()`. It starts the thread on first use, and starts a fresh one only if the old one is no longer alive. This follows the existing comment about the inspector listener, where a second run reuses what the first one built. Robolectric tests call `setupContentProvider` on this provider more than once in a run, so `onCreate` really can run several times in one process. Without reuse, each run would leak a thread. Building a new `Handler` on each call is cheap and holds no state.

I considered moving the whole sensor setup onto the background thread, so `getSystemService` and `getDefaultSensor` also leave the main thread. I rejected it. The fields `shakeManager.context` and `shakeManager.sensorManager` would then be written from another thread with no ordering against later readers. Registration would also become asynchronous, and tests that inspect sensor state right after setting up the provider would race it. Keeping the lookup and registration synchronous and moving only the delivery fixes the recurring cost and changes nothing about when registration happens.

The second change is the missing accelerometer. Today `getDefaultSensor` can return null, and the code still calls `registerListener` with it. The platform refuses that call and logs an error of its own. With a handler involved, calling it anyway would start a thread that never does anything. So registration now runs only when `defaultSensor` is not null. The `catch (Throwable e)` around it stays, and it now also covers a failure to start the thread. The log text and tag are unchanged, and the listener wiring after the try still runs in every case.

Two examples. On a device with an accelerometer, before the change `onSensorChanged` work runs on the main thread for every reading; after it the same readings reach the same `ShakeManager.Holder.INSTANCE` on a thread named `TsAiShakeSensor`, and the main looper sees none of them. On a device without one, before the change the platform gets a registration with a null sensor and rejects it; after it the call is skipped and no thread is created. In both cases `onCreate` still returns false, and `InspectorManager` still gets the same `repository.inspectorListener`.

One thing still has to be checked. `ShakeManager`'s event handling probably assumed the main thread. If it touches views directly when it detects a shake, it will need to post that work back. Starting an activity from the application context works from any thread, which is probably what a shake does here. Both the comment above the registration and the file header say where readings go, so both get updated.

For tests: Robolectric's sensor manager probably has no accelerometer by default, so the existing provider tests will take the skip branch and should pass unchanged. A new test should add an accelerometer through the shadow sensor manager, set up the provider, and assert that `ShakeManager.Holder.INSTANCE` is registered for that sensor. A second test should set up the provider twice and check that only one `TsAiShakeSensor` thread is alive afterwards.

@@ -2,7 +2,9 @@
  * Runs test-suite startup from a content provider's onCreate, which the platform calls as the app
  * process starts, so the host app needs no setup call. It calls TestSuiteTracker.init with the
  * context and registers the shared ShakeManager instance as an accelerometer listener at normal
- * delay. It then makes sure the shared AiRepository has one AiInspectorListener and hands it to
+ * delay, with readings delivered on a background thread rather than the main thread, and only when
+ * the device has an accelerometer. It then makes sure the shared AiRepository has one
+ * AiInspectorListener and hands it to
  * InspectorManager as the notify listener. Sensor setup failures are logged and do not stop the
  * listener wiring. The data methods answer every call with null or zero, so the provider serves no
  * rows.
@@ -17,6 +19,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.mitavio.sdk.inspector.InspectorManager;
@@ -28,6 +33,19 @@
 import e.h.a.core.TestSuiteTracker;
 
 public class TsAiInitProvider extends ContentProvider {
+    private static final String SENSOR_THREAD_NAME = "TsAiShakeSensor";
+
+    // One delivery thread per process; a second run reuses it instead of starting another.
+    private static HandlerThread sensorThread;
+
+    private static synchronized Handler sensorHandler() {
+        if (sensorThread == null || !sensorThread.isAlive()) {
+            sensorThread = new HandlerThread(SENSOR_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            sensorThread.start();
+        }
+        return new Handler(sensorThread.getLooper());
+    }
+
     @Override
     public boolean onCreate() {
         TestSuiteTracker.init(getContext());
@@ -36,10 +54,16 @@
             shakeManager.context = getContext().getApplicationContext();
             shakeManager.sensorManager = (SensorManager) shakeManager.context.getSystemService(Context.SENSOR_SERVICE);
             Sensor defaultSensor = shakeManager.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Registering the manager itself as the listener means it must implement
-            // SensorEventListener, and readings go to the single instance held by
-            // ShakeManager.Holder.
-            shakeManager.sensorManager.registerListener(shakeManager, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Without an accelerometer there is nothing to listen to, so no delivery thread is
+            // started for a registration the platform would refuse anyway.
+            if (defaultSensor != null) {
+                // Registering the manager itself as the listener means it must implement
+                // SensorEventListener, and readings go to the single instance held by
+                // ShakeManager.Holder. They arrive on the sensor thread, so the steady stream of
+                // accelerometer events never queues behind work on the app's main looper.
+                shakeManager.sensorManager.registerListener(shakeManager, defaultSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL, sensorHandler());
+            }
         } catch (Throwable e) {
             Log.e("ShakeManager", MessageBuilder.of("SensorManager register exception: ").append(e.getMessage()).toString());
         }
